On the moment detail page, a logged-out user who taps to write a comment, reply to a comment or like a comment is sent to the landing screen, and the tap is then forgotten. After logging in they return to the same page, find that nothing has happened, and have to locate the comment and tap again. We want the page to carry on with what they asked for once they come back logged in, even if the system recreated the page meanwhile. If they return without logging in, the request should simply be dropped.

Two places on this page stop a logged-out user. showCommentInput checks AuthStore.instance.isLoggedIn, launches LandingActivity and returns. onLikeComment does the same before its call to viewModel.likeComment. In both cases the arguments live only in the call that returns, so by the time the landing screen opens, nothing on the page remembers which comment was involved or what the user wanted to do with it.

The gate itself is right, because neither an input nor a like should go ahead without an account. What is missing is the second half of the journey: the login is only a detour on the way to the comment. The page has to hold the request across that detour and look at it again when the user returns. The return is a well-defined moment, because launching another activity on top pauses this fragment and coming back resumes it.

The page needs to remember only a small value. I model it as a private sealed interface, PendingLoginAction, with one class for opening the comment input and one for liking a comment, and I keep the latest one in a nullable field. Both gates still make their own check and still open the same landing screen. The difference is that they go through launchLogin, which stores the action first and then launches LandingActivity.

A stored lambda would be shorter, but it could not go into a Bundle, and the page can be destroyed while the landing screen covers it. That can happen because the system reclaims memory or because the device is rotated in the meantime. A lambda would also hold on to the old fragment instance. Plain strings and booleans avoid both problems, so each action can write itself to a Bundle and fromBundle can build it again.

An activity result from LandingActivity is another option, but the existing calls pass only a context, so it would mean changing that screen's contract, and probably the screens behind it that complete the login. The page does not need to know how the login happened. It only needs to know whether a login exists when it is in front again, and isLoggedIn already answers that.

Consumption happens in onResume. It takes the pending action, clears the field, and only then checks the login. Clearing first means that one tap is carried out at most once, whatever happens afterwards. If the user is logged in, the comment input action calls showCommentInput with the stored arguments, and the like action calls viewModel.likeComment with the stored uuid and isLike.

Returning without a login has to drop the action rather than keep it. Suppose a user taps reply, backs out of the landing screen, reads on, and logs in an hour later from some other page. If the action survived, an input dialog would open on return for a reply they had abandoned. Because onResume clears the field on both paths, the request lasts for a single visit to the landing screen.

Take a logged-out reply to comment "c9" whose author is displayed as "Mia". Today showCommentInput launches the landing screen and returns, and after a login the page shows the same list with no input open. With the new code the field holds OpenCommentInput with "c9", "Mia" and false. When the user returns logged in, onResume passes those three values to showCommentInput, the login check passes this time, and the input opens for "c9". If the user returns logged out, the field becomes null and nothing opens.

For a like, take onLikeComment("c4", true) from a logged-out user. Today viewModel.likeComment is never called for that tap. With the new code LikeComment("c4", true) is kept, and a return with a login leads to likeComment("c4", true), the same call that a logged-in tap makes. A logged-in tap itself behaves as before, because it never enters the gate and never touches the pending field.

Other code also opens the input for the moment itself, with null for both the comment and the mention. Those calls pass through the same gate, so they gain the same behaviour with no change on their side. A null comment uuid has to survive the trip through the Bundle. putString accepts null and getString gives null back, so a recreated page still targets the moment and not some comment. The signature of showCommentInput stays as it is.

Recreation works in two steps. onSaveInstanceState writes the action only when there is one, and onViewCreated reads it back before the fragment can reach onResume. After that the path is the same as for a page that stayed alive. fromBundle returns null for a type it does not know, or for a like without a uuid, and onResume then has nothing to do. A rotation with no pending action writes no key, so it cannot replay an old tap.

Opening a dialog from onResume deserves some thought, because fragment transactions are sensitive to timing. By the time a fragment resumes, its activity accepts state changes again, and this page already opens a dialog through DialogUtils.showDialog during onViewCreated, which runs even earlier. I therefore expect no new constraint. On a recreated page that also opens the reply dialog for a discussed comment, the input is requested later and so probably appears above it.

Two assumptions still have to be checked. One is that AuthStore is updated before the login screens close, since onResume reads isLoggedIn just once. The other is what viewModel.likeComment does on a freshly recreated page whose comments are still loading: the request probably goes out in any case, but the row may show the like only once the page has loaded. Some comments also need correcting: the one saying that the like is not sent, the one saying that logged-out users only see the landing screen, and the note on isRefreshPageWhenDismiss, which onResume now passes along.

Tests should pin down the outcomes and not the field. A logged-out reply followed by a login and a resume opens the input once for the same comment and mention, and a second resume opens nothing. A logged-out like followed by a login calls likeComment once with the original arguments. A resume while still logged out, followed by a login and another resume, does nothing. The reply and like cases should be repeated with the fragment recreated between the tap and the return, including an input request with a null comment uuid. A tap by a logged-in user should act at once and leave nothing behind for the next resume.

@@ -6,7 +6,8 @@
  * events from the activity-scoped CommentEventViewModel, plus the user-update and moment-deleted
  * sync view models, patch the page or close it. Inner listener classes route header, toolbar and
  * comment clicks to the view model, action sheets or dialogs, and the companion object builds
- * launch arguments and gates comment input behind login.
+ * launch arguments and gates comment input behind login. A comment, reply or comment like tapped
+ * while logged out is kept until the page resumes, and carried out then if the user has logged in.
  */
 package com.velvoto.crucio.feature.moment.detail2
 
@@ -99,6 +100,12 @@
      */
     private lateinit var refreshHelper: RefreshHelper
 
+    /**
+     * The tap that sent a logged-out user to the landing screen, or null. onResume always clears
+     * it, so it lasts for one visit to that screen.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     @JvmField
     val headerBinder = MomentDetailHeaderBinder(DetailActionListener())
     @JvmField
@@ -254,6 +261,12 @@
             adapter.refresh()
         }
 
+        // Present only when the page was recreated while the landing screen covered it; onResume
+        // runs later and decides whether the action is carried out.
+        savedInstanceState?.getBundle(KEY_PENDING_LOGIN_ACTION)?.let {
+            pendingLoginAction = PendingLoginAction.fromBundle(it)
+        }
+
         // A comment passed in on start opens its reply dialog once
         val discussCommentUuid = MomentDetailViewModel.sourceFrom
         if (discussCommentUuid != null) {
@@ -263,6 +276,41 @@
                 parentFragmentManager,
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is used, so one tap is carried out at most once.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        // Coming back without a login drops the tap: a later login from another page must not open
+        // an input or send a like the user has given up on.
+        if (!AuthStore.instance.isLoggedIn) {
+            return
+        }
+        when (action) {
+            is PendingLoginAction.OpenCommentInput -> showCommentInput(
+                this,
+                commentUuid = action.commentUuid,
+                mentionUserName = action.mentionUserName,
+                isRefreshPageWhenDismiss = action.isRefreshPageWhenDismiss,
+            )
+
+            is PendingLoginAction.LikeComment -> viewModel.likeComment(action.uuid, action.isLike)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginAction?.let {
+            outState.putBundle(KEY_PENDING_LOGIN_ACTION, it.toBundle())
+        }
+    }
+
+    /** Opens the landing screen and keeps [action] for the return to this page. */
+    private fun launchLogin(action: PendingLoginAction) {
+        pendingLoginAction = action
+        LandingActivity.launch(requireContext())
     }
 
     private fun showActionSheet(actions: List<MenuItemInfo?>) {
@@ -346,16 +394,75 @@
         }
 
         override fun onLikeComment(uuid: String, isLike: Boolean) {
-            // Logged-out users go to the landing screen and the like is not sent.
+            // Logged-out users go to the landing screen; the like is sent only if they come back
+            // logged in.
             if (!AuthStore.instance.isLoggedIn) {
-                LandingActivity.launch(requireContext())
+                launchLogin(PendingLoginAction.LikeComment(uuid, isLike))
                 return
             }
             viewModel.likeComment(uuid, isLike)
         }
     }
 
+    /**
+     * A tap that needs a login first. It can be written to a Bundle, because the page may be
+     * recreated while the landing screen is open.
+     */
+    private sealed interface PendingLoginAction {
+        fun toBundle(): Bundle
+
+        /** Opens the comment input; a null [commentUuid] targets the moment itself. */
+        class OpenCommentInput(
+            val commentUuid: String?,
+            val mentionUserName: String?,
+            val isRefreshPageWhenDismiss: Boolean,
+        ) : PendingLoginAction {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_TYPE, TYPE_COMMENT_INPUT)
+                putString(KEY_COMMENT_UUID, commentUuid)
+                putString(KEY_MENTION_USER_NAME, mentionUserName)
+                putBoolean(KEY_REFRESH_WHEN_DISMISS, isRefreshPageWhenDismiss)
+            }
+        }
+
+        /** Sends the like state [isLike] for the comment [uuid]. */
+        class LikeComment(val uuid: String, val isLike: Boolean) : PendingLoginAction {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_TYPE, TYPE_LIKE_COMMENT)
+                putString(KEY_COMMENT_UUID, uuid)
+                putBoolean(KEY_IS_LIKE, isLike)
+            }
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_COMMENT_UUID = "comment_uuid"
+            private const val KEY_MENTION_USER_NAME = "mention_user_name"
+            private const val KEY_REFRESH_WHEN_DISMISS = "refresh_when_dismiss"
+            private const val KEY_IS_LIKE = "is_like"
+            private const val TYPE_COMMENT_INPUT = "comment_input"
+            private const val TYPE_LIKE_COMMENT = "like_comment"
+
+            /** Reads what toBundle wrote; an unknown type or a like without a uuid gives null. */
+            fun fromBundle(bundle: Bundle): PendingLoginAction? = when (bundle.getString(KEY_TYPE)) {
+                TYPE_COMMENT_INPUT -> OpenCommentInput(
+                    bundle.getString(KEY_COMMENT_UUID),
+                    bundle.getString(KEY_MENTION_USER_NAME),
+                    bundle.getBoolean(KEY_REFRESH_WHEN_DISMISS),
+                )
+
+                TYPE_LIKE_COMMENT -> bundle.getString(KEY_COMMENT_UUID)?.let {
+                    LikeComment(it, bundle.getBoolean(KEY_IS_LIKE))
+                }
+
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_LOGIN_ACTION = "MomentDetailFragment.PendingLoginAction"
+
         /** Opens the moment [momentUuid]; the page loads it with its first comment page. */
         fun startFragment(context: Context, momentUuid: String) {
             // Passing null for the entry and comment leaves the view model to fetch the moment
@@ -396,7 +503,8 @@
 
         /**
          * A null commentUuid targets the moment itself, as the send bar clicks do; no caller here
-         * sets isRefreshPageWhenDismiss, so it stays false.
+         * sets isRefreshPageWhenDismiss to true, so it stays false. After a login, onResume calls
+         * this again with the arguments kept from the first call.
          */
         private fun showCommentInput(
             fragment: MomentDetailFragment,
@@ -404,10 +512,12 @@
             mentionUserName: String? = null,
             isRefreshPageWhenDismiss: Boolean = false,
         ) {
-            // Login is checked before any dialog is built, so logged-out users only see the
-            // landing screen.
+            // Login is checked before any dialog is built: logged-out users see the landing screen
+            // first, and the input opens for the same target if they come back logged in.
             if (!AuthStore.instance.isLoggedIn) {
-                LandingActivity.launch(fragment.requireContext())
+                fragment.launchLogin(
+                    PendingLoginAction.OpenCommentInput(commentUuid, mentionUserName, isRefreshPageWhenDismiss),
+                )
                 return
             }
 
